Once the server has confirmed that an opportunity is deleted or transferred, a fault in the follow-up on the device can still spoil the outcome. After a delete, an exception from the caller's listener makes the user see a failure toast although the record is gone. After a transfer, the same exception escapes the callback, and the screens waiting for the removal broadcast are never told. A confirmed delete or transfer should always be presented as a success. The broadcast should go out before the listener runs in both cases, and a failing listener should only leave a log entry.

Both success callbacks run after the server has accepted the request. From then on the record is deleted or has a new owner, and nothing on the device can undo that. What remains is local: toast, progress dialog, the "com.action.oppo.info.remove" broadcast and the caller's listener. The two callbacks do these steps differently, and each goes wrong in its own way when the listener throws.

In deleteHttp the whole follow-up sits in one try block whose catch shows R.string.oppo_del_fail. The success toast comes first in that block, so a throwing listener gives the user two contradictory messages, the wrong one last. Take an opportunity with id 42 and a listener that throws IllegalStateException. Today the success toast is requested, the broadcast for 42 is sent, the listener throws, the failure toast is requested, and the dialog closes. The user is left believing 42 still exists and may well try to delete it again.

The transfer callback has the opposite weakness. It closes the dialog, shows the toast and calls operationListener.successful() before it builds the OppoInfo and broadcasts it, with no try at all. With oppoId "42" and the same throwing listener, the exception leaves the callback straight away and the broadcast for 42 is never sent. Any screen that relies on it to drop the row keeps showing an opportunity that now belongs to someone else, and the exception itself probably ends the app, since these callbacks presumably run on the main thread.

The cause is the same in both: the result of the server call and the result of the local follow-up are not kept apart. The follow-up is also identical in content, namely an OppoInfo under "data", the same action string, then the listener. So I want one private helper, notifyRemoved, that sends the broadcast first, calls the listener second, and catches and logs whatever goes wrong. Both callbacks then use it, and the two orders cannot drift apart again.

I considered simply dropping the catch from deleteHttp so that both paths let exceptions through. That would cure the false failure toast, but it would turn a delete that today survives a bad listener into one that probably crashes, which is a worse trade. Copying deleteHttp's try and catch into the transfer would spread the misleading message instead of removing it. Catching and writing to the Android log keeps the fault findable for a developer without telling the user something untrue.

Sending the broadcast before the listener is what deleteHttp already does, so only the transfer changes order. sendBroadcast on LocalBroadcastManager queues delivery on the main looper rather than running receivers on the spot, so receivers should still run after the callback returns. The practical difference is that the broadcast is already queued if the listener then fails. It also means an exception inside a receiver is not caught by the helper, and I do not intend it to be.

With the new lines, deleting 42 with the throwing listener gives one success toast, a broadcast carrying the same OppoInfo, a log entry and a closed dialog. Transferring "42" gives a closed dialog, one success toast, a broadcast whose OppoInfo is built from 42, and a log entry. With a listener that behaves, the toasts and the broadcast contents are what they are now. I keep the dialog order of each method too: deleteHttp closes it in finally after the follow-up, the transfer closes it at the start.

A null listener has to remain legal, because the opportunity list adapter passes null when it opens the delete dialog; the helper keeps that test. One corner does shift. Long.valueOf(oppoId) is evaluated before the helper is entered, so an oppoId that is not a decimal number still throws NumberFormatException out of the callback, but now before the listener instead of after it. The callers build that string from getId(), so this arises only for a null id, and such a transfer is hardly one the server would confirm. I would rather not hide that mistake behind the log.

The failure callbacks need no change: they belong to requests that did not succeed, and closing the dialog is all they do. The string oppo_del_fail loses its use in this callback, but I leave the resource itself alone, since other code may refer to it. The comments that describe the old catch and the old transfer order have to be rewritten, and the class comment should mention the new step.

A test should pin down the throwing listener for both requests: the removal broadcast is sent, no failure toast is requested after a delete, the exception does not leave the callback, and the progress dialog is closed. A second pair with a normal listener should check that it is called exactly once, with the broadcast already sent. A delete with a null listener should broadcast and finish without a log entry.

@@ -5,8 +5,8 @@
  * confirmation. transferOppo only opens a contact picker, and the transfer request itself is
  * oppoToTransferHttp. Both requests send a local "com.action.oppo.info.remove" broadcast on
  * success carrying an OppoInfo under "data", and each keeps its pending request in a static field
- * so that a new call cancels the old one. The remaining methods format amounts and join employee
- * lists into strings.
+ * so that a new call cancels the old one. notifyRemoved sends that broadcast and then calls the
+ * caller's listener. The remaining methods format amounts and join employee lists into strings.
  */
 package com.elvania.crm.util.opportunity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -106,25 +107,11 @@
             @Override
             public void success(Object obj) {
 
-                // Any exception thrown while toasting, broadcasting or in listener.successful()
-                // turns this into a failure toast after the server has reported success; finally
-                // closes the progress dialog in both cases.
+                // The server has already deleted the record, so nothing from here on is reported
+                // as a failed delete; finally closes the progress dialog after the follow-up.
                 try {
                     Utils.showToast(R.string.oppo_del_success);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", oppoInfo);
-                    Intent data = new Intent();
-                    // Receivers registered with LocalBroadcastManager for this action get the
-                    // deleted OppoInfo under the "data" extra; the broadcast goes out before the
-                    // listener is notified.
-                    data.setAction("com.action.oppo.info.remove");
-                    data.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(data);
-                    if (listener != null) {
-                        listener.successful();
-                    }
-                } catch (Exception e) {
-                    Utils.showToast(R.string.oppo_del_fail);
+                    notifyRemoved(mContext, oppoInfo, listener);
                 } finally {
                     Utils.dismissDialog();
                 }
@@ -200,22 +187,14 @@
         moveRequestResult = HttpRequestProxy.getInstance().request(Result.class, R.string.action_oppo_move, params, new SubRequestCallback<Object>() {
             @Override
             public void success(Object result) {
-                // Unlike deleteHttp, the dialog is closed and the listener notified before the
-                // broadcast, and nothing here is wrapped in try/catch.
+                // Unlike deleteHttp, the dialog is closed before the follow-up.
                 Utils.dismissDialog();
                 Utils.showToast(R.string.oppo_tip_translate_success);
-                if (operationListener != null)
-                    operationListener.successful();
                 // The broadcast carries a fresh OppoInfo built from the id alone, so receivers get
-                // only its id; Long.valueOf throws NumberFormatException here if oppoId is not a
-                // decimal number.
+                // only its id; Long.valueOf throws NumberFormatException here, before the listener
+                // is called, if oppoId is not a decimal number.
                 OppoInfo oppoInfo = new OppoInfo(Long.valueOf(oppoId));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", oppoInfo);
-                Intent data = new Intent();
-                data.setAction("com.action.oppo.info.remove");
-                data.putExtras(bundle);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(data);
+                notifyRemoved(mContext, oppoInfo, operationListener);
             }
 
             // Failure paths only close the progress dialog.
@@ -231,6 +210,28 @@
         }, true);
     }
 
+
+    /**
+     * 通知商机已移除
+     */
+    private static void notifyRemoved(Context mContext, OppoInfo oppoInfo, OperationListener listener) {
+        // Runs only after the server has confirmed the delete or transfer, so an exception is
+        // logged and never shown as a failed request. The broadcast goes first: a listener that
+        // throws cannot keep receivers from getting the OppoInfo under the "data" extra.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", oppoInfo);
+            Intent data = new Intent();
+            data.setAction("com.action.oppo.info.remove");
+            data.putExtras(bundle);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(data);
+            if (listener != null) {
+                listener.successful();
+            }
+        } catch (Exception e) {
+            Log.e("OppoUtil", "follow-up after removing an opportunity failed", e);
+        }
+    }
 
     //查看详情，跳转到商机详情
     public static void oppoToDetail(Context mContext, Long currentUserId, OppoInfo oppoInfo) {
